Contact entries with a type (phone numbers, addresses and the like) cannot carry a custom type name. Only a numeric type is read, kept and written. If a program assigns a text such as "Holiday home" to the Type property, the text is lost. Through the generic object path it probably collapses to type 0, which the contacts provider shows as an unnamed custom entry. Through the plain string path it goes to the base class.

The wanted outcome covers both directions:
- A text given as Type should become a custom type that keeps that name.
- A numeric text should still select the numeric type.
- Custom names already in the contacts database should survive a read, an update and a copy.
- Stale names should not linger once the type is no longer custom.

Today the class tracks two pieces of typed data: an int `type` and a String `value`. The cursor constructor fills `type` from the column held in `s[1]` and passes it through `resolveType`. It fills `value` from the column in `s[0]`. `getInsertOperation` and `getUpdateOperation` write exactly those two columns back. Nothing else of the row is read or written.

The contacts provider models typed rows with three columns: the data, the type, and a label. The label is only meaningful when the type is the custom one, which is 0. The field `type` defaults to 0 in both the no-argument constructor and `razVariable`, so every fresh item here is a custom-typed entry whose label the class never sets. The user has no way to give it a name.

The property layer shows the same gap. `setProp(EWDPropriete, WDObjet)` handles `PROP_TYPE` by calling `setType( valeur.getInt() )`. If the script assigns a string like "Holiday home", the text is thrown away and only its integer interpretation survives, which is probably 0. `setProp(EWDPropriete, String)` has no `PROP_TYPE` case at all and hands the call to `super.setProp`. So a string type either vanishes silently or ends up wherever the base class sends it.

There is a read-side problem too. A row loaded from the database that already has a custom label loses that label in memory. The label survives in the database only because `getUpdateOperation` never touches that column. `copyTypedFrom` copies `type` and `value` only, so a copy cannot carry the label into a new contact at all.

What I want is a third piece of state: a `label` string that is loaded, copied, reset and written alongside the other two. It should be settable from the Type property when the assigned value is text rather than a number.

The column name and the custom type constant come from the platform. `ContactsContract.CommonDataKinds.CommonColumns` and `BaseTypes` are protected interfaces, so their members cannot be reached through those names. `ContactsContract.CommonDataKinds.Phone` is public and exposes `LABEL` and `TYPE_CUSTOM` through inheritance. These values are shared by every typed data kind, so using them in this generic base class is correct, and a comment says why. That needs one new import, `android.provider.ContactsContract`. I keep the two new names as private static finals next to the fields, in the file's French naming.

The class writes `type` back to the provider unchanged in both insert and update. So the field probably already holds provider-space type values, and `resolveType` probably normalises them rather than translating to another numbering. That is why comparing `type` with `TYPE_CUSTOM` is the right test for "this row is custom". The existing call `resolveType( item.type )` in `copyTypedFrom`, applied to an already resolved value, supports that reading.

On writing, I only want a label in the database when it means something. A private helper returns the label when `type` is the custom type and the label is non-empty, and null otherwise. Both builders append `withValue( COLONNE_LIBELLE, ... )` with that result. `withValue` accepts null. On update, null clears any label left over from an earlier custom type. This is one visible change for existing data: updating a non-custom row now empties its label column, whereas before the column was left alone. A custom row loaded from the cursor keeps its label, because the label is now read into memory and written back as it was.

For the property side, both string paths go through one private routine. It trims the text and tries `Integer.parseInt`. If that succeeds, the result goes to `setType`, so "2" behaves as it does today through `getInt()`. If parsing fails, the routine sets the type to the custom value and stores the trimmed text as the label. An empty string also fails to parse and gives a custom type with an empty label, which matches what 0 already means. The WDObjet overload uses this routine only when the value is a `WDChaine`, which the file already imports. Numbers and other objects keep going through `valeur.getInt()` exactly as before. `setProp` with an int argument stays untouched.

I add a public `getLabel` and `setLabel` pair so Java-side code can reach the label without going through properties. I deliberately leave `getProp` for `PROP_TYPE` returning `getType()`, the integer, because changing what reading Type yields would break existing scripts. `setLabel` follows the pattern of `setValue`: it compares, assigns, and sets `modified = rowId >= 0`. It normalises null to an empty string. It compares with `nouveau.equals( label )` rather than the reverse, so a label nulled by `release` cannot throw.

`setType` gains one rule. When the type actually changes to something other than custom, the label is emptied. Otherwise `getLabel` would keep reporting a name that will never be written.

The order inside the string routine matters. It calls `setType( TYPE_PERSONNALISE )` first and `setLabel` second, so the clearing rule can never wipe the label just assigned. When the type is already custom and only the label differs, `setType` does nothing and `setLabel` alone marks the item modified.

Lifecycle hooks follow the existing fields:
- The no-argument constructor and `razVariable` set `label` to an empty string.
- `release` sets it to null, like `value`.
- `copyTypedFrom` copies `item.label`.
- The cursor constructor reads the label through `CursorHelper.getString`, the helper already used for the value, and maps a null result to an empty string. Labels are routinely null for non-custom rows.

Two examples show the effect.

Assigning the WDChaine "Holiday home" to Type on a new item:
- Today this calls `setType` with the integer reading of that text, probably 0, and inserts type 0 with no label column.
- With the new lines, `type` is 0, `label` is "Holiday home", and the insert carries that label.

Assigning " 3 " as a plain String:
- Today it falls through to the base class.
- With the new lines it trims and parses to 3, calls `setType(3)`, empties any label, and writes null as the label.

A test should cover the following:
- A non-numeric text gives a custom type plus that label on insert.
- A numeric text gives the number and a null label.
- Switching a loaded custom row to another type sends null for the label on update.
- A loaded custom row with a label round-trips unchanged through `copyTypedFrom`.
- Setting the same label twice does not flag the item as modified.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation;
 import android.database.Cursor;
+import android.provider.ContactsContract;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -14,37 +15,48 @@
 		decrypt( stringToChars( "" ) )
 	};
 
+	// Colonne du libellé et type personnalisé : communs à toutes les données typées
+	private static final String COLONNE_LIBELLE = ContactsContract.CommonDataKinds.Phone.LABEL;
+	private static final int TYPE_PERSONNALISE = ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+
 	protected int type;
 	protected String value;
+	protected String label;
 
 	public TypedContactDataItem() {
 		super();
 		type = 0;
 		value = "";
+		label = "";
 	}
 
 	public TypedContactDataItem(Cursor c) {
 		super( c );
 		type = resolveType( CursorHelper.getInt( c, s[1] ) );
 		value = CursorHelper.getString( c, s[0] );
+		String libelle = CursorHelper.getString( c, COLONNE_LIBELLE );
+		label = libelle != null ? libelle : "";
 	}
 
 	protected abstract int resolveType(int dbType);
 
 	@Override
 	public ContentProviderOperation.Builder getInsertOperation(long rawContactId) {
-		return super.getInsertOperation( rawContactId ).withValue( s[1], type ).withValue( s[0], value );
+		return super.getInsertOperation( rawContactId ).withValue( s[1], type ).withValue( s[0], value )
+			.withValue( COLONNE_LIBELLE, getStoredLabel() );
 	}
 
 	protected void copyTypedFrom(TypedContactDataItem item) {
 		super.copyFrom( item );
 		type = resolveType( item.type );
 		value = item.value;
+		label = item.label;
 	}
 
 	@Override
 	public ContentProviderOperation.Builder getUpdateOperation() {
-		return super.getUpdateOperation().withValue( s[1], type ).withValue( s[0], value );
+		return super.getUpdateOperation().withValue( s[1], type ).withValue( s[0], value )
+			.withValue( COLONNE_LIBELLE, getStoredLabel() );
 	}
 
 	@Override
@@ -69,11 +81,13 @@
 		super.razVariable();
 		type = 0;
 		value = "";
+		label = "";
 	}
 
 	@Override
 	public void release() {
 		value = null;
+		label = null;
 	}
 
 	@Override
@@ -96,7 +110,12 @@
 			setValue( valeur.getString() );
 			break;
 		case PROP_TYPE:
-			setType( valeur.getInt() );
+			if( valeur instanceof WDChaine ) {
+				setTypeFromString( valeur.getString() );
+			}
+			else {
+				setType( valeur.getInt() );
+			}
 			break;
 		default:
 			super.setProp( propriete, valeur );
@@ -110,6 +129,9 @@
 			case PROP_VALEUR:
 				setValue( valeur );
 				break;
+			case PROP_TYPE:
+				setTypeFromString( valeur );
+				break;
 			default:
 				super.setProp( propriete, valeur );
 				break;
@@ -120,8 +142,46 @@
 	public void setType(int nType) {
 		if( type != nType ) {
 			type = nType;
+			// Le libellé n'a de sens que pour le type personnalisé
+			if( nType != TYPE_PERSONNALISE ) {
+				label = "";
+			}
 			modified = rowId >= 0;
 		}
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public void setLabel(String libelle) {
+		String nouveau = libelle != null ? libelle : "";
+		if( !nouveau.equals( label ) ) {
+			label = nouveau;
+			modified = rowId >= 0;
+		}
+	}
+
+	// Un type numérique sélectionne ce type, sinon le texte devient le libellé d'un type personnalisé
+	private final void setTypeFromString(String valeur) {
+		String texte = valeur != null ? valeur.trim() : "";
+		try {
+			setType( Integer.parseInt( texte ) );
+			return;
+		}
+		catch( NumberFormatException e ) {
+			// pas un type numérique : libellé personnalisé
+		}
+		setType( TYPE_PERSONNALISE );
+		setLabel( texte );
+	}
+
+	// Libellé à enregistrer : uniquement pour le type personnalisé, sinon effacé
+	private final String getStoredLabel() {
+		if( type == TYPE_PERSONNALISE && label != null && label.length() > 0 ) {
+			return label;
+		}
+		return null;
 	}
 
 	private final void setValue(String valeur) {
